There is no supported way to bring several alert-processed-time updates together in one message. Copying an update keeps its processed entries but silently leaves its metadata behind, and processed entries cannot be appended in a chained call the way metadata can, so callers have to juggle the lists by hand. We want to build an update entry by entry, append one update's content to another, and turn a collection of updates into a single one, with entries and metadata both kept, in order, and the source updates untouched. Existing calls, including copying, must behave as they do now.

The class is a message bean with two lists, alertProcessedInfo and metaInfo. The metadata side already has an append style: addMetaInfo takes a name and a value, wraps them in a NameValue and returns the update, so calls chain. The processed-time side has a setter that stores the list it receives and returns this, and nothing beside it that appends a single entry. Anyone gathering processed times from more than one place has to fetch the list and work on it directly, which breaks the chain.

The closest thing to a starting point for combining updates is the copy constructor, and it is a trap for that purpose. When the source list is not null it builds a new list and passes each entry through the alertProcessedTime copy constructor, and then it ends. It never assigns metaInfo. Someone who copies the first update and appends the rest gets a result that looks complete but has lost the first update's metadata.

Take update A with entries a1 and a2 and one metadata item m1, and update B with entry b1 and metadata item m2. Today, copying A gives fresh copies of a1 and a2 and no metadata. Appending B's list by hand then puts b1 itself into the result, so it shares an object with B, while a1 and a2 are separate copies. Unless the caller remembers both metadata lists, m1 and m2 are gone. With the new code, combine over A and B gives copies of a1, a2 and b1 in that order, with m1 and m2 in metaInfo, and neither A nor B is altered.

One tempting answer is to make the copy constructor carry metaInfo too. I decide against it. Its present result is a definite behaviour, and existing callers may copy an update precisely to send its entries with fresh metadata, so for them old items would suddenly appear. It would also solve only the first half of the problem, because the second and later updates still need appending. An explicit merge operation says what it does and leaves copying alone.

So the core is mergeFrom on the instance, which appends what another update holds after what this one holds and returns this like the other chaining methods. The static combine is a thin loop over it, starting from a blank update. It sits by the no-argument constructor because it is another way to obtain an instance. It accepts a collection of the class or any subclass, so a caller with a more specific element type needs no cast.

Entries are copied in a merge because the copy constructor already treats them that way, and I want one rule for moving entries between updates. I pull that loop into a private copyEntries and let the constructor use it as well. Its outcome is the same for the same input: a new ArrayList sized from the source, with each entry copied in order. The raw ArrayList in the constructor becomes a typed one along the way, which removes an unchecked assignment.

Metadata items are shared, not copied. The only thing I know about NameValue from this code is that it has a no-argument constructor and chained setName and setValue, so I have no safe basis for duplicating one here. The comments on mergeFrom and combine say plainly that items are shared, so a caller who later changes a NameValue knows that both updates see it. The lists themselves stay separate.

Null and empty need care, because getAlertProcessedInfo(false) is documented to return null when nothing was set. If mergeFrom simply asked both sides for their lists, the lazy getters would create empty ones, in the source as well as in the target. I therefore test the fields first. A null list in the source leaves the target's list as it is, null included, and the source is not initialised as a side effect. A list that is set but empty does create an empty list in the target, which mirrors what copying does with an empty list.

Merging an update into itself should be well defined too. Appending a list to itself while walking it is the classic way to get a ConcurrentModificationException. Here copyEntries finishes its new list before anything is appended, and the metadata goes through a temporary ArrayList for the same reason. An update with entries a1 and a2 that is merged into itself ends with four entries, the last two being copies, and with its metadata doubled.

The setters keep the list they are given, and that now matters more. After setAlertProcessedInfo with a caller's list, addAlertProcessedInfo and mergeFrom grow that same list, and a fixed-size list would refuse the append with an UnsupportedOperationException. Adding metadata appends to the stored list already, so I keep to that convention and spell it out on both setters. No attempt is made to match up repeated entries: what counts as the same entry, and which time should win, belongs to whoever consumes the message, so all of them remain in order.

There is one compatibility point to check. The class implements Serializable, and I see no serialVersionUID beside its declaration. New public methods change the default identifier that Java computes, so instances written by an older build would be refused by a newer one if they travel through native Java serialization. The fields do not change, so a format based on them is probably unaffected. Whether any peer or store relies on native serialization still has to be checked before rollout, and if one does, the current identifier should be read with the JDK's serialver tool and pinned.

Tests should pin the A and B example: order, entry copies that are distinct objects, both metadata items present, and sources unchanged. Beyond that, I want cases for a null update inside the collection, a null collection, a source with no lists leaving getAlertProcessedInfo(false) null on both sides, an empty source list giving an empty one, and a self-merge. One more should hold the copy constructor to its present result, with entries copied and metadata left unset, since its loop now lives in a shared helper.

@@ -3,6 +3,7 @@
  * list is created empty on the first no-argument get, while getAlertProcessedInfo(false) returns
  * null when nothing was set. Setters chain and keep the list they are given. The copy constructor
  * builds a new list with each entry passed through the alertProcessedTime copy constructor.
+ * mergeFrom and combine bring several updates together, metaInfo included.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -13,6 +14,21 @@
 public class UpdateLastAlertRulesProcessedTime implements Serializable  
 {
     public UpdateLastAlertRulesProcessedTime() {};
+
+    /**
+     * Builds one update from several, in iteration order. Entries are copied, metaInfo items are
+     * shared. Null updates are skipped, and null updates as a whole give an update with nothing set.
+     */
+    public static UpdateLastAlertRulesProcessedTime combine(java.util.Collection<? extends UpdateLastAlertRulesProcessedTime> updates)
+    {
+        UpdateLastAlertRulesProcessedTime combined = new UpdateLastAlertRulesProcessedTime();
+        if(updates != null)
+        {
+            for(UpdateLastAlertRulesProcessedTime update:updates)
+                combined.mergeFrom(update);
+        }
+        return combined;
+    }
     
     public interface Fields
     {
@@ -30,9 +46,7 @@
         
         if(obj.alertProcessedInfo != null)
         {
-            alertProcessedInfo = new java.util.ArrayList(obj.getAlertProcessedInfo().size());
-            for(alertProcessedTime listObj:obj.getAlertProcessedInfo())
-                alertProcessedInfo.add(new alertProcessedTime(listObj));
+            alertProcessedInfo = copyEntries(obj.getAlertProcessedInfo());
         }
     }
 
@@ -53,9 +67,20 @@
             alertProcessedInfo = new java.util.ArrayList<alertProcessedTime>();
         return alertProcessedInfo;
     }
+    /**
+     * Keeps the given list itself, so later addAlertProcessedInfo and mergeFrom calls append to it.
+     */
     public UpdateLastAlertRulesProcessedTime setAlertProcessedInfo(java.util.List<alertProcessedTime> alertProcessedInfo)
     {
         this.alertProcessedInfo = alertProcessedInfo;
+        return this;
+    }
+    /**
+     * Appends the entry itself, not a copy, and the list is created on the first call.
+     */
+    public UpdateLastAlertRulesProcessedTime addAlertProcessedInfo(alertProcessedTime entry)
+    {
+        getAlertProcessedInfo().add(entry);
         return this;
     }
 
@@ -73,6 +98,9 @@
             return getMetaInfo();
         return metaInfo;
     }
+    /**
+     * Keeps the given list itself, so later addMetaInfo and mergeFrom calls append to it.
+     */
     public UpdateLastAlertRulesProcessedTime setMetaInfo(java.util.List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -90,6 +118,24 @@
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Appends everything the other update carries after what this one already holds. Entries are
+     * copied, metaInfo items are shared. Nothing is matched up, so repeated entries all remain.
+     * A null other, or a list that is null in other, changes nothing here.
+     */
+    public UpdateLastAlertRulesProcessedTime mergeFrom(UpdateLastAlertRulesProcessedTime other)
+    {
+        if(other == null)
+            return this;
+
+        // Both lists are copied before appending, so an update can be merged into itself.
+        if(other.alertProcessedInfo != null)
+            getAlertProcessedInfo().addAll(copyEntries(other.getAlertProcessedInfo()));
+        if(other.metaInfo != null)
+            getMetaInfo().addAll(new java.util.ArrayList<NameValue>(other.getMetaInfo()));
+        return this;
+    }
     
     /**
      * Names only alertProcessedInfo, matching the single Fields constant.
@@ -101,4 +147,15 @@
         return list;
     }
 
+    /**
+     * New list holding each entry passed through the alertProcessedTime copy constructor.
+     */
+    private static java.util.List<alertProcessedTime> copyEntries(java.util.List<alertProcessedTime> entries)
+    {
+        java.util.List<alertProcessedTime> copies = new java.util.ArrayList<alertProcessedTime>(entries.size());
+        for(alertProcessedTime entry:entries)
+            copies.add(new alertProcessedTime(entry));
+        return copies;
+    }
+
 }
